The multi-state output descriptor has a stateText slot, but nothing in the class derives it from the exported enum point. The slot keeps its empty default unless some other path sets it. If someone later edits the point's range facets, BACnet clients still see stale or missing state names.

The descriptor should keep its state text in step with the point's enum range:
- BACnet state n should carry the tag of ordinal n.
- Gaps in the range should still get an entry.
- Ordinals below 1 should be ignored.
- The slot should change only when the text actually differs.

Today the descriptor declares stateText as a read-only BBacnetArray slot with a default of new BBacnetArray(). It has a plain getter and setter for it, and no logic of its own to fill it. No method in this class calls setStateText. The common handlers receive the descriptor through the interface, so they may set it at some point, but nothing guarantees it. Because the slot is read-only, an operator cannot fix it by hand.

Meanwhile, the names of the states belong to the exported control:EnumWritable point. They live in its facets under the range key as a BEnumRange. When that range is edited, the descriptor has no reaction. A BACnet client that reads State_Text would see either an empty array or the text from whenever it was last set.

I need a hook that already holds the point. updateStatusValueLocalCopyAndLog(BStatusValue, BControlPoint) is the one place in this class that is handed the source control point. Today it only forwards to the three-argument overload with getName(). The common code probably calls it whenever the point's value is copied into the descriptor. That makes it a natural moment to also look at the point's facets. A range edit on an enum point changes how the value is displayed, and the copy path is probably driven by that too.

I considered two other hooks:
- started(). It only calls commonStarted(this, description) and has no point in hand.
- changed(). It receives descriptor slot changes, not point facet changes.

Both would mean resolving the point through library calls this file does not use yet, so I stay with the method that already receives src.

Next is the mapping itself. BACnet numbers multi-state values from 1, and State_Text entry n names present value n. The descriptor presumably maps enum ordinal to present value one to one, so array position n must hold the tag of ordinal n.

The first design question is gaps. For a range with ordinals 1, 2 and 5, positions 3 and 4 still have to exist, or "5" would end up at position 3. For those positions I use the ordinal number itself as text. Ordinals of 0 or below have no BACnet state, so they are skipped entirely. If the range has no positive ordinal at all, the result is an empty array.

The second question is which text to use. I take BEnumRange.getTag rather than a lexicon-translated display tag. State text is served to remote clients, so it should not depend on the station's locale or lexicon files. getTag is also the form already stored in the range.

The third question is how often the slot is written. The copy path may run on every value update. Each set() on a property goes through changed(), which this class sends straight to commonChanged. Rewriting the slot on every update would therefore flood the common change logic with no-op changes. So I build the new array, compare it with the current one using equivalent, and call setStateText only when they differ. This goes through the existing setter, so the flags and null context stay exactly as they are today.

Fourth, when the point has no range facet at all, I leave stateText alone instead of clearing it. Whatever some other path may have put there is better than wiping it because of a missing facet. A null src or null facets is treated the same way.

I keep the range lookup tolerant of type. BFacets.get returns a generic value, so I check it with instanceof BEnumRange before casting. A range facet of some other type is ignored rather than throwing inside the value-update path.

Here are two worked examples with a point whose range is 1=off, 2=low, 3=high:
- Today, after a value update, stateText is still the default empty array.
- With the sync, it becomes ["off", "low", "high"]. A second update with the same range builds an equivalent array, so no set happens and commonChanged is not called again.
- For a range of 0=idle, 1=run, 4=fault, today's result is again the empty default. The new result is ["run", "2", "3", "fault"]: idle has no BACnet state, and positions 2 and 3 are filled with their numbers.

One edge case I accept is a sparse range with a very large ordinal. It produces an equally long array of mostly numeric entries. Capping it would break the ordinal-to-position mapping, which matters more than array length.

Other than comments and the new state text code, only the type imports change. BEnumRange, BFacets and BString from javax.baja.sys are needed, and BString is the element type of the array. The comments around the state text getter, the setter, the slot definition, the file header and changed() must be updated, since stateText is now derived from the point rather than left alone. I also keep the existing behaviour of updateStatusValueLocalCopyAndLog first, so the value copy and logging happen exactly as before, and the text refresh follows.

For testing, I make the builder package-private and static so it can be pinned down without a running station. Tests should check:
- a dense range maps in order;
- a sparse range fills gaps with numbers;
- ordinal 0 and negative ordinals are dropped;
- a range with no positive ordinals gives an empty array.

An integration test through the existing start helper in the point descriptor tests should also be written. It would drive a value update on a BEnumWritable with a range facet and assert the resulting stateText. A second update with an unchanged range should leave the very same array instance in the slot.

@@ -5,7 +5,9 @@
  * common handler returns null. writeProperty, unlike the read path, also passes this descriptor to
  * its handler. The super* wrappers keep the library lifecycle and change callbacks reachable
  * despite the overrides. Besides point mode, FAL flag and state text, a hidden slot holds a saved
- * status enum exposed through an overridden getter and setter.
+ * status enum exposed through an overridden getter and setter. State text is derived from the
+ * enum range of the exported point each time a point value is copied in: BACnet state n carries
+ * the tag of ordinal n, and the slot is only written when the derived text differs.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -28,6 +30,9 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -36,7 +41,8 @@
 
 /**
  * Models an exported control:EnumWritable point as a BACnet multi-state
- * output object.
+ * output object. The BACnet state text follows the range facet of the
+ * exported point.
  */
 @NiagaraType
 (
@@ -91,11 +97,14 @@
   @Override
   public void setPointInFAL(boolean v) { setBoolean(pointInFAL,v,null); }
 
+  // Holds one BString per BACnet state, position n naming state n. Kept in step with the
+  // point's enum range by syncStateTextFromPoint.
   @Override
   public BBacnetArray getStateText() {
     return (BBacnetArray) get(stateText);
   }
 
+  // Also used by syncStateTextFromPoint, which calls it only when the derived text differs.
   @Override
   public void setStateText(BBacnetArray v) {
     set(stateText, v, null);
@@ -183,10 +192,12 @@
     commonStatusChanged();
   }
 
-  // Passes this descriptor's slot name as the extra third argument to the three-argument overload.
+  // Passes this descriptor's slot name as the extra third argument to the three-argument overload,
+  // then brings stateText in line with the enum range of the point that supplied the value.
   @Override
   public void updateStatusValueLocalCopyAndLog(BStatusValue statusValue,BControlPoint src) {
     updateStatusValueLocalCopyAndLog(statusValue, src, getName());
+    syncStateTextFromPoint(src);
   }
 
   // Calls the two-argument overload with this descriptor as the component whose named slot is
@@ -230,7 +241,8 @@
 
 
   // Every component change is routed to commonChanged. superChanged is the path back to the
-  // library change logic.
+  // library change logic. A stateText update made by syncStateTextFromPoint arrives here too,
+  // but only when the derived text actually differs from the stored one.
   @Override
   public void changed(Property property, Context context) {
     commonChanged(property,context);
@@ -241,6 +253,81 @@
   @Override
   public byte[] toAsnCharacterString(String s) {
     return AsnUtil.toAsnCharacterString(s);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // State text
+  ////////////////////////////////////////////////////////////////
+
+  // BACnet numbers multi-state values from 1; ordinals below this have no BACnet state.
+  private static final int FIRST_BACNET_STATE = 1;
+
+  /**
+   * Rebuilds stateText from the enum range in the facets of the given point. The slot is only
+   * written when the rebuilt array differs from the current one, so repeated value updates do
+   * not fire change events. A point without an enum range facet leaves stateText as it is.
+   *
+   * @param point the exported point whose facets describe the states; ignored when null
+   */
+  private void syncStateTextFromPoint(BControlPoint point) {
+    if (point == null) {
+      return;
+    }
+    BEnumRange range = getEnumRange(point.getFacets());
+    if (range == null) {
+      return;
+    }
+    BBacnetArray rebuilt = buildStateText(range);
+    if (rebuilt.equivalent(getStateText())) {
+      return;
+    }
+    setStateText(rebuilt);
+  }
+
+  /**
+   * Returns the enum range stored under the range facet, or null when the facets are missing or
+   * hold something other than an enum range under that key.
+   */
+  private static BEnumRange getEnumRange(BFacets facets) {
+    if (facets == null) {
+      return null;
+    }
+    Object range = facets.get(BFacets.RANGE);
+    return range instanceof BEnumRange ? (BEnumRange) range : null;
+  }
+
+  /**
+   * Builds the BACnet state text for an enum range. Position n of the result names state n and
+   * carries the tag of ordinal n. The array runs up to the highest positive ordinal; positions
+   * with no ordinal in the range carry the ordinal number as text so later states keep their
+   * place. Ordinals below the first BACnet state are skipped, and a range without positive
+   * ordinals yields an empty array.
+   *
+   * @param range the enum range of the exported point
+   * @return a new array of BString tags, one per BACnet state
+   */
+  static BBacnetArray buildStateText(BEnumRange range) {
+    int[] ordinals = range.getOrdinals();
+    int stateCount = 0;
+    for (int ordinal : ordinals) {
+      if (ordinal > stateCount) {
+        stateCount = ordinal;
+      }
+    }
+
+    boolean[] defined = new boolean[stateCount + 1];
+    for (int ordinal : ordinals) {
+      if (ordinal >= FIRST_BACNET_STATE) {
+        defined[ordinal] = true;
+      }
+    }
+
+    BBacnetArray text = new BBacnetArray(BString.TYPE);
+    for (int state = FIRST_BACNET_STATE; state <= stateCount; state++) {
+      String tag = defined[state] ? range.getTag(state) : String.valueOf(state);
+      text.addElement(BString.make(tag));
+    }
+    return text;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -253,6 +340,8 @@
   // Read-only and hidden slots cannot be edited by users.
   public static final Property pointInFAL = newProperty(Flags.READONLY | Flags.HIDDEN, false, null);
 
+  // Starts empty and is filled from the exported point's enum range on the first value update.
+  // Read-only because the point's range, not the user, is the source of the text.
   public static final Property stateText = newProperty(Flags.READONLY, new BBacnetArray(), null);
 
   // The default pairs BDynamicEnum.DEFAULT with BStatus.nullStatus, so an unset saved value
